When the item editor layout and this binding drift apart, binding fails one problem at a time. If both required views are missing, the exception names only the image view, and the text view turns up only on the next run. If a view exists under the right id but is of another class, or the root is not a LinearLayoutCompat, the failure is a bare ClassCastException that names no view. Binding should report every missing view in one message. A wrong-class view or root should be named with its actual and expected classes, and the message for a single missing view should stay as it is today.

Today bind runs inside a labeled block called missingId. It looks up R.id.ivItemEditor and casts the result straight to AppCompatImageView. If the lookup gives null, it breaks out of the block, resolves the name of the id it was working on, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only if the first lookup succeeds does it try R.id.text_view in the same way. The root is cast to LinearLayoutCompat inside the constructor call.

That ordering is where the weakness comes from. The block exits at the first absent view, so the variable id only ever holds one name. A layout that lost both views reports only the image view. The casts are unchecked, so a wrong class never reaches the naming logic at all. Take a layout where ivItemEditor is declared as a plain ImageView. The cast throws a ClassCastException whose message comes from the runtime, and nothing in it says which id was involved. The comment above the root cast already admits the same gap for the root.

I want bind to look up every required view before deciding to fail. Each absent id is added to one list, and the exception is thrown once, naming them all. I keep the exception type and its message prefix, so anyone matching on NullPointerException or on that text still matches. I join the names with ", ". With exactly one missing view, the message is then character for character what it is today. Take a layout with neither id. Today the message is "Missing required view with ID: " plus the full resource name of ivItemEditor, which is probably of the form package:id/ivItemEditor. Under the new lines, the resource name of text_view follows it after a comma and a space.

I could keep the labeled block and add a second block for the text view, but that copies the lookup-and-name logic once per view. The cost would grow with every view the layout gains. A small private helper does the lookup and appends the resource name to a StringBuilder when the result is null. That keeps bind to one line per view and puts the naming rule in a single place. The comment about the camel-case id stays next to the line that uses R.id.ivItemEditor, because it is still true there.

For the class checks, I add a second private generic helper. It takes a view, the expected class and a display name. It tests with Class.isInstance, then returns the value through Class.cast, so no unchecked cast is left in bind. When the test fails, it throws a ClassCastException that names the view, its actual class and the expected class. Keeping ClassCastException matters. It is what a wrong root or wrong child throws today, so callers that catch it behave the same and only the message gets more useful. Children are named by their resource name. The root is named simply as the root view, because it may carry no id and getResourceName would fail on it.

The order of failures changes on purpose. All presence checks run first, then the class checks, in the order root, image view, text view. Take a tree where ivItemEditor is the wrong class and text_view is missing. Today it fails with a ClassCastException on the image view before text_view is ever looked up. Under the new lines it fails with the NullPointerException naming text_view. Once that is fixed, the next bind reports the class problem. Presence problems are the more basic drift, so I think reporting them first is right. A tree that is both missing views and has a wrong root also now reports the missing views first, where today the lookups already came before the root cast, so that case does not move.

Subclasses have to keep working. The TextView field is commonly satisfied by an AppCompatTextView or a MaterialTextView at runtime. isInstance accepts those just as the old cast did, so a valid layout binds exactly as before, and it returns the same three views to the same constructor. The helper passes the result of ViewBindings.findChildViewById through unchanged, so the search behaviour itself does not move. The inflate overloads end in bind, so they gain the better messages with no change of their own.

Some comments become false and need mending. The header says the NullPointerException names the first absent id, and it has to say all absent ids instead, and mention the named class failures. The constructor comment says the fields come only from successful lookups. They now also pass a class check, and the comment should say so. The comment on the root cast describes exactly the bare failure that goes away, so it becomes a note on why the class checks exist. I also add a short Javadoc on bind stating the two exceptions, since that is now the contract callers see.

A test should pin down several cases. A tree missing only text_view gives the old message exactly. A tree missing both gives both names in the order ivItemEditor, text_view. A tree whose ivItemEditor is a plain ImageView throws ClassCastException naming that id, android.widget.ImageView and AppCompatImageView. A root of another class, such as a FrameLayout, throws ClassCastException naming the root view. And a valid tree still returns a binding whose fields are the found views and whose getRoot is the tree passed in.

Nothing here adds a public name, so no caller has to change. The only visible differences are the messages, and the order in which a tree with several problems reports them.

@@ -2,7 +2,9 @@
  * Inflates the item_editor_layout layout, or binds an existing tree from it, and exposes one
  * AppCompatImageView and one TextView under a LinearLayoutCompat root. Both inflate overloads end
  * in bind, which returns a binding only when both ids are found and otherwise throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent. A view found under its id but of the
+ * wrong class, or a root of the wrong class, fails with a ClassCastException that names the view
+ * and both classes.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
   public final TextView textView;
 
   /**
-   * Private: bind is its only caller, so both fields are set only from successful lookups.
+   * Private: bind is its only caller, so both fields are set only from lookups that found the
+   * view and confirmed its class.
    */
   private ItemEditorLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView ivItemEditor, @NonNull TextView textView) {
@@ -64,29 +67,51 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required id that is absent, then
+   * ClassCastException naming the first view, root included, that is of the wrong class.
+   */
   @NonNull
   public static ItemEditorLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id is spelled in camel case, and the constant must match the layout's id exactly.
-      id = R.id.ivItemEditor;
-      AppCompatImageView ivItemEditor = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivItemEditor == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one message names all absent views.
+    StringBuilder missingIds = new StringBuilder();
+
+    // This id is spelled in camel case, and the constant must match the layout's id exactly.
+    View ivItemEditor = findRequired(rootView, R.id.ivItemEditor, missingIds);
+    View textView = findRequired(rootView, R.id.text_view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Classes are checked rather than cast blindly, so a wrong root or child is named.
+    return new ItemEditorLayoutBinding(
+        requireType(rootView, LinearLayoutCompat.class, "root view"),
+        requireType(ivItemEditor, AppCompatImageView.class,
+            rootView.getResources().getResourceName(R.id.ivItemEditor)),
+        requireType(textView, TextView.class,
+            rootView.getResources().getResourceName(R.id.text_view)));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayoutCompat fails with ClassCastException if bind is given a
-      // tree whose root is of another class.
-      return new ItemEditorLayoutBinding((LinearLayoutCompat) rootView, ivItemEditor, textView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
